The find bar can show a match count that does not belong to the text in it. If the engine reports a result just after the user empties the query, the count appears beside an empty field and stays there. When one query is changed into another, the old count also remains until the engine answers. The next and previous buttons still ask the engine to move while the query is empty.

An empty query should show no count, and the buttons should do nothing. A changed query should start without the previous count, so users can trust the number they see.

The result text is computed purely from the store: the observer takes the last entry of the tab's `findResults` and shows either nothing or a count. It never looks at the query field. That is fine only as long as the store and the field agree, and nothing in these lines makes them agree. The text watcher reacts to a change of text, the observer reacts to a change of state, and an engine report can land between the two.

The lasting failure is the emptied query. When the text becomes empty, `clear()` calls `clearFindMatches()` and dispatches `ContentAction.ClearFindResults`. The engine most likely answers `findAll` asynchronously, so a report for the old text can still reach the store after that dispatch. Suppose the user types "cat", then deletes it, and a report with `activeMatchOrdinal` 0 and `numberOfMatches` 5 arrives afterwards. Today `result` is not null and 5 is above 0, so the bar formats a count starting at 1 beside an empty field. No further search is running, so nothing replaces it. With the new first branch in the `when`, `hasQuery()` is false and the text is "".

The second mismatch is shorter but has the same root. Going from "cat" to "cats" today only calls `findAll("cats")`. Until the engine reports on it, the last stored result is still the one for "cat", and the bar keeps presenting it as if it were current. If the tab has no engine session, the safe call does nothing and the old count stays for good. I want the stored results dropped before the new search starts, so that `result` is null and the text is "" until a report comes in. The order matters: clearing after `findAll` could wipe out a quick answer to the new query.

This also covers what the display check alone would miss. A late report that is merely hidden while the field is empty still sits in the store. Once the user types a letter, `hasQuery()` becomes true and any state update could bring that old count back. Clearing at the start of each search removes it. I prefer this to dispatching a clear from inside the observer, because changing the store in reaction to its own notification invites re-entrant updates for little gain.

For a changed query I deliberately do not reuse `clear()`. It also calls `clearFindMatches()` on the engine session, which would probably drop the highlights and the current position on every keystroke, and perhaps make the page jump. Only the stored count is wrong at that point, so only the dispatch is needed. Splitting it into `clearResults()` lets both paths share it, while `clear()` still does both steps in the same order for an emptied query.

The buttons have the matching gap. Both listeners call `findNext` whatever the field holds, so pressing next with an empty query asks the session to move among matches that have just been cleared. An engine may well treat that as repeating its last search, which would highlight text nobody is looking for and produce another stray report. Routing both through `moveToMatch` with a check on the query stops that at the source. With "cat" in the field, next still passes `true` and previous still passes `false`.

One race remains, and I accept it: a report for "cat" can arrive after the clear but before the one for "cats", and will show briefly. The store entry as used here carries an ordinal and a count, and I have nothing to match it against the query with. The report for "cats" then replaces it. The visible cost is that the count goes blank for a moment on each keystroke, which is more honest than a wrong number. `BrowserFragment` only constructs the feature and calls `start`, `stop` and `show`, so its calls are unaffected.

Tests should pin down four things: a report dispatched after the query is emptied leaves the result text empty; changing the query dispatches `ClearFindResults` before `findAll`; the buttons never reach `findNext` with an empty query; and they pass the right direction with a non-empty one. A further case should empty the field, deliver a late report, type a new letter and check that the late count does not come back.

@@ -11,7 +11,8 @@
 /**
  * The find bar ([view]) of tab [tabId]: sends the text typed in it to the tab's engine session,
  * moves to the next or previous match and shows the current match and the count that the engine
- * reports. Hidden until [show]; closing it clears the matches.
+ * reports. Hidden until [show]; closing it clears the matches. An empty query has no count and no
+ * match to move to, and a changed query starts without the count of the previous one.
  */
 class FindInPageFeature(private val store: ComposeFlow, private val view: View, private val tabId: String) {
     private val query = view.requireViewById<EditText>(`R$id`.find_in_page_query_text)
@@ -28,20 +29,18 @@
 
                 override fun afterTextChanged(s: Editable) {
                     if (view.visibility != View.VISIBLE) return
-                    if (s.isEmpty()) {
-                        clear()
-                    } else {
-                        engineSession()?.findAll(s.toString())
-                    }
+                    search(s.toString())
                 }
             }.also { textWatcher = it },
         )
-        view.requireViewById<View>(`R$id`.find_in_page_next_btn).setOnClickListener { engineSession()?.findNext(true) }
-        view.requireViewById<View>(`R$id`.find_in_page_prev_btn).setOnClickListener { engineSession()?.findNext(false) }
+        view.requireViewById<View>(`R$id`.find_in_page_next_btn).setOnClickListener { moveToMatch(true) }
+        view.requireViewById<View>(`R$id`.find_in_page_prev_btn).setOnClickListener { moveToMatch(false) }
         view.requireViewById<View>(`R$id`.find_in_page_close_btn).setOnClickListener { hide() }
         stopObserving = store.observe { state ->
             val result = state.tabs.firstOrNull { it.id == tabId }?.content?.findResults?.lastOrNull()
             resultText.text = when {
+                // The engine can still report on the old query after the text was emptied.
+                !hasQuery() -> ""
                 result == null -> ""
                 result.numberOfMatches > 0 -> view.context.getString(
                     `R$string`.mozac_feature_findindpage_result,
@@ -76,8 +75,32 @@
 
     private fun clear() {
         engineSession()?.clearFindMatches()
+        clearResults()
+    }
+
+    private fun clearResults() {
         store.dispatch(ContentAction.ClearFindResults(tabId))
     }
+
+    /** Searches the page for [text], or clears the matches if it is empty. */
+    private fun search(text: String) {
+        if (text.isEmpty()) {
+            clear()
+            return
+        }
+        // Before the search, so that a quick report on the new query is not dropped. The matches in
+        // the page are left to the engine, which replaces them itself.
+        clearResults()
+        engineSession()?.findAll(text)
+    }
+
+    /** Moves to the next match, or to the previous one if not [forward]. */
+    private fun moveToMatch(forward: Boolean) {
+        if (!hasQuery()) return
+        engineSession()?.findNext(forward)
+    }
+
+    private fun hasQuery() = query.length() > 0
 
     private fun engineSession() =
         store.state.tabs.firstOrNull { it.id == tabId }?.engineState?.engineSession
